A report built with search parameters always carries the advanced primer and advanced product settings along with the ordinary ones. The only way to lose the advanced settings is selection 39, which drops every search parameter. People who want a shorter printout with just the ordinary settings have no way to ask for it. Let the calling code leave out the advanced primer settings and the advanced product settings, each on its own. Sections left out should be absent from the report map, as they are for selection 39. Reports where nobody chooses anything must stay as they are.

The search-parameter part of getReportInfo is a single all-or-nothing decision today. If primerSelection is anything but 39, keys 22 to 36 all go into the map; if it is 39, none of them do. Nothing between those two outcomes can be requested, although the comment over the block already describes five distinct triples, two of which are labelled advanced.

Those two are the ones worth making optional. Keys 28 to 30 hold the advanced primer column names, headers and units, and keys 34 to 36 hold the same three lists for the advanced product parameters. The word advanced in the getter names suggests settings that many readers of a printed report probably never touch, while the ordinary primer and product settings explain how the result came about.

Take a call with primerSelection 5 as an example. Under the present lines the condition holds and all fifteen keys from 22 to 36 are put. If the advanced primer settings are switched off, the same call puts twelve of them: 22 to 27 and 31 to 36. If both advanced groups are switched off, nine remain: 22 to 27 and 31 to 33.

Selection 39 needs no new handling. The two new conditions sit inside the existing test, so with 39 none of the keys from 22 to 36 is put, whatever the options say. That ordering matters, because turning an advanced group on must never bring back parameters for a selection that excludes all of them. I state this in the setter comments so nobody expects the option to override the selection.

I considered giving more meaning to primerSelection, for instance another special number beside 39. I reject that because the value is also handed to the primer print parameters, as the method comment says, and it most likely picks columns there. A new magic number would have to be understood in both places, and it would tie the choice of columns to the choice of parameter sections, which are separate questions.

Another way would be extra boolean arguments on getReportInfo. The method already takes one flag for the BLAST sections, so this would look consistent at first. But the class implements IOligoAssayPrintParam, and that method is probably declared there, so a changed signature would reach every other implementation. An additional variant with four arguments, three of them adjacent booleans, would also be easy to call with the values in the wrong order.

So I keep the choice as state on the object, with a setter and a reader for each group. The class already holds private fields named in the style of isBlastParamToInclude, and the new fields follow that pattern. One consequence is that code holding the object only through the interface cannot reach the setters; it has to set the options while it still has the concrete type, which is natural right after construction.

Two options rather than one is deliberate. The map already keeps the advanced primer triple and the advanced product triple under separate keys, and someone tuning the product may want its advanced settings printed without those of the primers. A single switch would force both groups in or out together and recreate a smaller version of the same problem. The extra cost is one field and two short methods.

Both fields start as true, so an object on which nobody calls a setter behaves as before: for any selection other than 39 it puts all fifteen keys, with the same lists and in the same order. The default has to be this way round, because existing callers know nothing of the options and rightly expect the advanced settings in their reports.

When a group is off, I leave its keys out instead of storing empty lists. Selection 39 already represents missing search parameters by absent keys, so this keeps one convention. I also treat each triple as a unit, since headers without their columns, or units without headers, would be useless to whatever lays out the page. There is no way to end up with key 28 present and key 29 missing.

What I still have to check is the code that prints the map. It copes with all the search-parameter keys being absent, presumably, since selection 39 produces that. It may, however, decide once for the whole block and then read keys 28 and 34 without looking. Such code would need its own test for a missing section before a screen offers these options. Until someone sets one to false, it receives the same keys as today.

The class is Serializable, and the top of its body declares no serialVersionUID before the existing fields. New fields and public methods therefore change the default version number, and an instance serialized by an older build would not be read by a newer one. These objects probably live only as long as a print request or a user session, but I want that confirmed before rollout. Any public option added to this class would raise the same question.

A few comments would become incomplete or wrong. The method comment says that primerSelection decides whether keys 22 to 36 are added, which is no longer the whole story for six of those keys. The summary at the top says the search-parameter sections are added when asked for, and it should mention that the advanced ones can be dropped. The note on the five triples should say which of them may be missing, because that is where a reader looks up key numbers.

Tests should pin down the key sets rather than the list contents. With a selection other than 39, they should cover the four combinations of the two options: all of 22 to 36 by default, 28 to 30 absent with only the primer option off, 34 to 36 absent with only the product option off, and both ranges absent with both off. With selection 39 and both options on, no key from 22 to 36 should exist. One more case should switch a group off and on again and find its keys back in the next report.

@@ -3,7 +3,9 @@
  * ReportInfo map keyed by integer section codes. The constructor gives each instance new primer,
  * sequence and advanced print parameter objects. getReportInfo first applies the column selections
  * and then copies the lists into the map. It adds the search-parameter sections and the BLAST
- * sections only when they are asked for. Last, it stores the project print info with the author
+ * sections only when they are asked for. The advanced primer and advanced product parameters can
+ * each be left out of the search-parameter sections.
+ * Last, it stores the project print info with the author
  * and comments. This parameter set has no probe parameters and no assay code.
  */
 package com.braderen.oligoproject.primer.data;
@@ -21,6 +23,10 @@
     extends OligoAssayPrintParam implements IOligoAssayPrintParam,Serializable {
     private boolean isBlastParamToInclude = false;
     private int itsSearchParamToInclude = 39;
+    // Both advanced groups are part of the search-parameter sections unless a caller turns them
+    // off.
+    private boolean isPrimerAdvParamToInclude = true;
+    private boolean isProductAdvParamToInclude = true;
     
     /**
      * Assigns new objects to the inherited primer, sequence and advanced parameter fields, which
@@ -35,7 +41,9 @@
     
     /**
      * primerSelection is passed on to the primer parameters and also decides whether keys 22 to 36
-     * are added. isBlastParamToInclude is the argument, not the field of the same name.
+     * are added. Among those, keys 28 to 30 and keys 34 to 36 also depend on the options set with
+     * setPrimerAdvParamToInclude and setProductAdvParamToInclude.
+     * isBlastParamToInclude is the argument, not the field of the same name.
      */
     public ReportInfo getReportInfo(int primerSelection, 
                                     boolean isBlastParamToInclude) {
@@ -80,7 +88,8 @@
         if(primerSelection != 39) {
           // Keys 22 to 36 are five triples of column names, headers and units. They cover, in
           // order: search options, primer parameters, advanced primer parameters, product
-          // parameters and advanced product parameters.
+          // parameters and advanced product parameters. Each advanced triple, 28 to 30 and 34 to
+          // 36, is left out as a whole when its option is off, so its keys are then absent.
           Reportinfo.put(new Integer(22), 
                          itsPrimerPrintParam.getPrimerSearchOptionsParamDBColNamesList());
           Reportinfo.put(new Integer(23), 
@@ -93,24 +102,28 @@
                          itsPrimerPrintParam.getPrimerParamHeaderList());
           Reportinfo.put(new Integer(27), 
                          itsPrimerPrintParam.getPrimerParamUnitsList());
-          Reportinfo.put(new Integer(28), 
-                         itsPrimerPrintParam.getPrimerAdvParamDBColNamesList());
-          Reportinfo.put(new Integer(29), 
-                         itsPrimerPrintParam.getPrimerAdvParamHeaderList());
-          Reportinfo.put(new Integer(30), 
-                         itsPrimerPrintParam.getPrimerAdvParamUnitsList());
+          if(isPrimerAdvParamToInclude) {
+            Reportinfo.put(new Integer(28), 
+                           itsPrimerPrintParam.getPrimerAdvParamDBColNamesList());
+            Reportinfo.put(new Integer(29), 
+                           itsPrimerPrintParam.getPrimerAdvParamHeaderList());
+            Reportinfo.put(new Integer(30), 
+                           itsPrimerPrintParam.getPrimerAdvParamUnitsList());
+          }
           Reportinfo.put(new Integer(31), 
                          itsPrimerPrintParam.getProductParamDBColNamesList());
           Reportinfo.put(new Integer(32), 
                          itsPrimerPrintParam.getProductParamHeaderList());
           Reportinfo.put(new Integer(33), 
                          itsPrimerPrintParam.getProductParamUnitsList());
-          Reportinfo.put(new Integer(34), 
-                         itsPrimerPrintParam.getProductAdvParamDBColNamesList());
-          Reportinfo.put(new Integer(35), 
-                         itsPrimerPrintParam.getProductAdvParamHeaderList());
-          Reportinfo.put(new Integer(36), 
-                         itsPrimerPrintParam.getProductAdvParamUnitsList());
+          if(isProductAdvParamToInclude) {
+            Reportinfo.put(new Integer(34), 
+                           itsPrimerPrintParam.getProductAdvParamDBColNamesList());
+            Reportinfo.put(new Integer(35), 
+                           itsPrimerPrintParam.getProductAdvParamHeaderList());
+            Reportinfo.put(new Integer(36), 
+                           itsPrimerPrintParam.getProductAdvParamUnitsList());
+          }
         }
         
         // Keys 47 to 49 are copied from the map that prepareBlastSearchParams returns, and any key
@@ -135,6 +148,36 @@
     }
     
     /**
+     * Chooses whether the advanced primer parameters, keys 28 to 30, go into the report. They do
+     * unless this is set to false. Selection 39 leaves them out in any case.
+     */
+    public void setPrimerAdvParamToInclude(boolean isToInclude) {
+        isPrimerAdvParamToInclude = isToInclude;
+    }
+    
+    /**
+     * Tells whether the advanced primer parameters are wanted in the report.
+     */
+    public boolean isPrimerAdvParamToInclude() {
+        return isPrimerAdvParamToInclude;
+    }
+    
+    /**
+     * Chooses whether the advanced product parameters, keys 34 to 36, go into the report. They do
+     * unless this is set to false. Selection 39 leaves them out in any case.
+     */
+    public void setProductAdvParamToInclude(boolean isToInclude) {
+        isProductAdvParamToInclude = isToInclude;
+    }
+    
+    /**
+     * Tells whether the advanced product parameters are wanted in the report.
+     */
+    public boolean isProductAdvParamToInclude() {
+        return isProductAdvParamToInclude;
+    }
+    
+    /**
      * Returns -1 rather than an assay code.
      */
     public int getAssayName() {
